PdfDownloadBroadcastReceiver tells its caller only about success. When the matching download fails, or its record is gone by the time the completion broadcast arrives, nothing is called, so a screen waiting for a PDF cannot stop waiting, explain the problem or offer another try. Callers should be able to ask to be told when a download does not succeed, with a coarse cause a screen can act on: a storage problem, a broken transfer, a server refusal, a removed download or an unknown cause. Callers that pass only the completion callback must keep working exactly as they do today.

PdfDownloadBroadcastReceiver listens for ACTION_DOWNLOAD_COMPLETE, compares the id in the intent with downloadId, queries DownloadManager for that row and calls onDownloadCompleted only when the row exists and COLUMN_STATUS equals STATUS_SUCCESSFUL. The comment above the query already says that the broadcast also fires for failed downloads. So at that point the code has the bad news in hand, and it drops it. The single if has no other branch, and the function has no parameter through which a caller could learn about the failure.

Two different situations end in that silence. In the first, the row exists with STATUS_FAILED, and COLUMN_REASON explains why. In the second, moveToFirst returns false because there is no row for the id, which probably means that the user cancelled the download from its notification or that something removed it. Both are final for the caller, since no later broadcast for that id will turn them into a success, so both should be reported.

Take downloadId 42 and a completion broadcast that carries 42. If the row has STATUS_FAILED and the reason ERROR_INSUFFICIENT_SPACE, the present condition is false and nothing runs. With the new behaviour the failure callback receives DownloadFailure.STORAGE. If the same row fails with the reason 404, today's result is again nothing, and the new result is DownloadFailure.SERVER. A row with STATUS_SUCCESSFUL leads to onDownloadCompleted in both cases.

The simplest signature change would be a third parameter with a default value, but I don't want that. A caller may well pass onDownloadCompleted as a trailing lambda, and a new function parameter in last position would capture that lambda instead. Putting the new parameter before onDownloadCompleted would break the positional call in CoreUtilsParts.kt, which passes the id and then the callback. An overload avoids both problems: the two-argument form keeps its exact signature and delegates to the three-argument form with an empty failure callback. Such a caller still hears about success and nothing else.

I also considered handing the raw COLUMN_REASON value to the caller. That column holds either one of the DownloadManager.ERROR_ constants or an HTTP status code, so every screen would have to repeat the same decoding, and the missing row has no reason value at all. A small enum, DownloadFailure, fits better. Its values follow what a screen can do about the problem: free some space for STORAGE, try again for TRANSFER, give up or ask for help for SERVER, and probably show nothing for REMOVED if the user cancelled on purpose.

The mapping lives in a private function, readDownloadFailure, which expects the cursor to stand on the failed row. The constants for missing space, a missing storage device, a file error and an already existing file become STORAGE. ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME become TRANSFER. Too many redirects, an unhandled HTTP code and any value from 400 to 599 become SERVER. Everything else, including ERROR_UNKNOWN, falls to UNKNOWN, so a reason that a later platform version introduces still produces a callback instead of an exception.

The missing row needs care because of the id -1. Today getLongExtra falls back to -1 when the extra is absent, and the code relies on -1 not being a real download id. A caller may well hold -1 as a placeholder before anything is enqueued. In that state a broadcast without the extra passes the comparison, the query finds no row, and nothing happens, which is harmless only because a missing row is ignored. Once a missing row means REMOVED, the same broadcast would report the failure of a download that never started.

I therefore name that value NO_DOWNLOAD_ID and make the condition require that the received id is a real one as well as equal to downloadId. With downloadId -1 and no extra in the intent, the callbacks stay silent, as they do now. With downloadId 42 the extra check changes nothing, and a null intent still gives a null id that never equals a Long. The comment above the condition has to explain this case, because its present wording only talks about real ids.

There is also the row that is neither successful nor failed. A completion broadcast should not arrive while a download is pending, paused or running, but if it does, today's condition ignores it, and the new when keeps doing so through an else branch that yields Unit. Calling the failure callback there would be wrong, because the download could still succeed. The else branch is also useful for the compiler: the when is the last expression in the lambda passed to use, and there it may have to be exhaustive.

The callbacks still run inside use, as onDownloadCompleted does now, so the cursor is closed after either of them returns. Reading COLUMN_REASON happens only for a failed row. For two-argument callers that is one extra column read whose result goes to the empty callback. The helper takes a Cursor parameter, so the file needs an import for that type, and the header comment should say that the composable can report the kind of failure as well as success.

The new callback has limits. It is driven by the broadcast, so a download that waits for a network does not count as failed until DownloadManager gives up on it. If the composable is not in the composition when the broadcast arrives, the result is probably missed, exactly as a success is missed today. Whether BroadcastReceiverEffect always uses the latest lambda after a recomposition still has to be checked, but the new callback is captured in the same way as the existing one, so it behaves no worse.

A test should feed the receiver a matching broadcast for each kind of row: a successful row calls only onDownloadCompleted, a failed row calls only the failure callback with the expected DownloadFailure, and a missing row gives REMOVED. The reasons worth pinning are ERROR_INSUFFICIENT_SPACE, ERROR_CANNOT_RESUME, 404 and ERROR_UNKNOWN, one for each mapped group. A running row, a foreign id, and the pairing of -1 with an intent that lacks the extra should call nothing. One more case should show that the two-argument form stays silent on a failed row.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers on a companion object. One queues a file download through the system
  * DownloadManager and returns its id. A composable then listens for the completion broadcast,
- * matches that id and checks the recorded status before calling back, so the id from
+ * matches that id and checks the recorded status before calling back with success or, for callers
+ * that ask for it, with the kind of failure, so the id from
  * enqueueDownload must be handed to PdfDownloadBroadcastReceiver. The remaining composables route
  * agreement and PDF screens to shared content functions and build a session-expired dialog.
  */
@@ -9,6 +10,7 @@
 
 import android.app.DownloadManager
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
 import androidx.compose.material3.AlertDialog
@@ -21,7 +23,24 @@
 import app.theme.ThemeViewModel
 
 abstract class SharedHelpers : ContextProvider {
+
+    // The causes PdfDownloadBroadcastReceiver reports for a download that did not succeed.
+    enum class DownloadFailure {
+        // No space, no storage device, or the target file exists or cannot be written.
+        STORAGE,
+        // The connection broke off and the transfer could not be resumed.
+        TRANSFER,
+        // The server answered with an error status or redirected too often.
+        SERVER,
+        // The download is no longer recorded, for example because it was cancelled.
+        REMOVED,
+        // DownloadManager gave no reason that fits the other values.
+        UNKNOWN
+    }
+
     companion object {
+        // Stands for "no download"; DownloadManager never hands out this id.
+        private const val NO_DOWNLOAD_ID = -1L
 
         @JvmStatic
         fun enqueueDownload(url: String, fileName: String?, description: String?, manager: DownloadManager): Long {
@@ -39,25 +58,56 @@
             return manager.enqueue(request)
         }
 
+        // The cursor must stand on a row with STATUS_FAILED. For such a row COLUMN_REASON holds
+        // either one of the ERROR_ constants or the HTTP status code of the response.
+        private fun readDownloadFailure(cursor: Cursor): DownloadFailure =
+            when (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))) {
+                DownloadManager.ERROR_INSUFFICIENT_SPACE,
+                DownloadManager.ERROR_DEVICE_NOT_FOUND,
+                DownloadManager.ERROR_FILE_ERROR,
+                DownloadManager.ERROR_FILE_ALREADY_EXISTS -> DownloadFailure.STORAGE
+                DownloadManager.ERROR_HTTP_DATA_ERROR,
+                DownloadManager.ERROR_CANNOT_RESUME -> DownloadFailure.TRANSFER
+                DownloadManager.ERROR_TOO_MANY_REDIRECTS,
+                DownloadManager.ERROR_UNHANDLED_HTTP_CODE,
+                in 400..599 -> DownloadFailure.SERVER
+                else -> DownloadFailure.UNKNOWN
+            }
+
         @JvmStatic
         @Composable
         fun PdfDownloadBroadcastReceiver(downloadId: Long, onDownloadCompleted: () -> Unit) {
+            // This form reports success only; failures are dropped.
+            PdfDownloadBroadcastReceiver(downloadId, onDownloadCompleted, onDownloadFailed = { })
+        }
+
+        @JvmStatic
+        @Composable
+        fun PdfDownloadBroadcastReceiver(
+            downloadId: Long,
+            onDownloadCompleted: () -> Unit,
+            onDownloadFailed: (DownloadFailure) -> Unit
+        ) {
             val context = LocalContext.current
             val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             BroadcastReceiverEffect(DownloadManager.ACTION_DOWNLOAD_COMPLETE) { intent ->
-                val id = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
-                // A missing extra yields -1 and a null intent yields null, and neither equals a
-                // real download id, so broadcasts for other downloads are ignored.
-                if (id == downloadId) {
+                val id = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD_ID)
+                // A missing extra yields NO_DOWNLOAD_ID and a null intent yields null. Both are
+                // ignored like broadcasts for other downloads, even if downloadId is itself still
+                // NO_DOWNLOAD_ID; otherwise the missing row would be reported as a failure.
+                if (id == downloadId && id != NO_DOWNLOAD_ID) {
                     // The completion broadcast also fires for failed downloads, so the status is
-                    // queried and the callback runs only if the row exists and reports success;
-                    // use closes the cursor.
+                    // queried to choose the callback; use closes the cursor.
                     downloadManager.query(DownloadManager.Query().setFilterById(downloadId)).use { cursor ->
-                        if (cursor.moveToFirst() &&
-                            cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) ==
-                            DownloadManager.STATUS_SUCCESSFUL
-                        ) {
-                            onDownloadCompleted()
+                        if (!cursor.moveToFirst()) {
+                            onDownloadFailed(DownloadFailure.REMOVED)
+                        } else {
+                            when (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+                                DownloadManager.STATUS_SUCCESSFUL -> onDownloadCompleted()
+                                DownloadManager.STATUS_FAILED -> onDownloadFailed(readDownloadFailure(cursor))
+                                // Any other status means the download may still succeed.
+                                else -> Unit
+                            }
                         }
                     }
                 }
